Closer only accepts Closeable objects, so a resource that is merely AutoCloseable, such as a database connection or statement, cannot be registered with it. Callers who mix streams with such resources have to wrap them by hand or close them separately, which loses the shared reverse order and the suppression rules. Let AutoCloseable resources be registered in the same closer. A checked exception from closing one that is not an IOException should reach the caller as an IOException with the original as its cause, and an interruption should not be lost. Existing register callers must see no difference.

The gap sits in the signature of register: its type parameter is bounded by Closeable, and the deque behind it is a Deque of Closeable. Closeable narrows the close method to IOException, whereas plenty of platform types only implement AutoCloseable and may throw any Exception. A java.sql.Connection is the obvious case. Handing one to register today does not compile, so the class is no help in a method that opens both a file and a connection.

What a caller can do instead is poor. They can close the connection outside the closer, but then the reverse order that register promises no longer covers all the resources, and an exception from that separate close is not weighed against the others. Or they write a small Closeable around the connection each time and decide each time what to do with SQLException. That translation is the part that is easy to get wrong, and it belongs in one place.

Getting it wrong has a visible cost at the end of close. There, propagateIfPossible throws an IOException, a RuntimeException or an Error as it is, and if it returns, the failure becomes an AssertionError. That is reasonable for a Closeable that breaks its contract, but it would be a bad outcome for an AutoCloseable, for which a checked exception is perfectly legal. So simply letting such objects onto the stack is not enough; their exceptions need a proper form before they reach that point.

The first design I consider is loosening the bound on register to AutoCloseable. Most source callers would still compile, but the erased signature would change, so classes already compiled against the old one would fail to link. An overload with the wider bound keeps the old signature, yet which contract applies would then hang quietly on the static type of the argument. A separate method, registerResource, leaves register exactly as it is and makes the wider contract visible at the call.

The second choice is what to store. Turning the deque into one of AutoCloseable would push the translation into the closing code, and the suppressor probably expects a Closeable for the object that failed, which would need checking and perhaps changing elsewhere. A private nested class, ResourceCloser, that presents the resource as a Closeable avoids both. The stack keeps its type, the order falls out of the same addFirst, and the closing rules apply without a special case.

For the translation itself, IOException and RuntimeException pass through untouched, and an Error is never caught, so these behave just as they would from a Closeable. Any other Exception is wrapped in an IOException with the original as cause. I prefer IOException over RuntimeException here because close already declares it, so callers already have to deal with it, and a failed close of a connection is the same sort of event as a failed close of a stream. The rethrow method keeps its own RuntimeException wrapping for checked exceptions; that concerns the body of the work and not the closing.

Take a connection whose close throws an SQLException with the message connection lost. Today register rejects it at compile time, and a raw SQLException that slipped past a Closeable's declaration would end as an AssertionError. With registerResource, close throws an IOException whose cause is that SQLException and whose message is java.sql.SQLException: connection lost. If the same connection throws an IllegalStateException instead, the caller receives that very IllegalStateException, with no wrapper around it.

Now a mixed case: a stream goes in through register first and the connection through registerResource second. Both land at the head of the same deque, so the connection closes first and the stream second. If the connection fails with the SQLException and the stream then fails with an IOException saying disk full, the caller gets the wrapping IOException, and the disk full one is passed to the suppressor. If rethrow was called earlier, close throws neither, because thrown is no longer null.

InterruptedException needs separate care. AutoCloseable implementors are advised against throwing it, but they may, and once it is wrapped, or suppressed under another failure, nobody upstream would notice that the thread was interrupted. ResourceCloser therefore sets the interrupt flag again before it throws the IOException. The consequence is that closeables further down the stack are closed with the flag set, which some of them may react to. I accept that, because silently dropping an interruption is the worse outcome.

Two inputs deserve a defined answer. A null resource is not stored and null is returned, matching what register does, so the call can wrap an expression in the same way. An object whose runtime type is Closeable goes straight to register without a wrapper, even if its static type is only AutoCloseable. That keeps its behaviour identical whichever method is used, including the AssertionError for a checked exception it was not allowed to throw.

The wrapper should also stay out of sight in diagnostics. A suppressor that writes log messages probably prints the closeable that failed, and a nested class name with a hash would tell the reader nothing, so ResourceCloser answers toString with the resource's own text. Several comments need to follow as well: the one on the deque, which says that only register pushes, the javadoc of register and close, and the remark above the AssertionError, which should now say which failures can still get that far.

Tests should pin down the interleaved order of the two registration methods, the IOException with the SQLException as its cause, and unchecked exceptions and errors arriving as the same instance. I would also check that a failure after rethrow does not escape from close, that null comes back as null and closes nothing, and that the interrupt flag is set after a resource throws InterruptedException. One more case should register an object typed as AutoCloseable that is really a Closeable, and confirm that its IOException arrives unwrapped.

@@ -10,6 +10,9 @@
 /**
  * Closes closeables last-registered-first. An exception passed to rethrow takes precedence over
  * any exception thrown while closing.
+ *
+ * <p>Resources that are only {@link AutoCloseable} take part through {@link #registerResource}.
+ * They share one closing order with the closeables.
  */
 public final class Closer implements Closeable {
 
@@ -22,7 +25,8 @@
      */
     private Throwable thrown;
     /**
-     * Used as a stack: register pushes at the head and close pops from the head. The initial
+     * Used as a stack: both register methods push at the head and close pops from the head. A
+     * resource that is not a {@link Closeable} is held in a {@link ResourceCloser}. The initial
      * capacity of 4 is only a sizing hint, and the deque grows as needed.
      */
     private final Deque<Closeable> closeables = new ArrayDeque<>(4);
@@ -44,7 +48,8 @@
 
     /**
      * Adds a {@code Closeable} to be closed when {@link #close} is called. The {@code Closeable}s are
-     * closed in the reverse order in which they were added.
+     * closed in the reverse order in which they were added, together with the resources added through
+     * {@link #registerResource}.
      */
     public final <C extends Closeable> C register(C closeable) {
         // A null closeable is not stored but is still returned, so wrapping a call in register
@@ -57,11 +62,31 @@
     }
 
     /**
+     * Adds an {@code AutoCloseable} to be closed when {@link #close} is called, in the same reverse
+     * order as everything added through {@link #register}. A checked exception from closing it that
+     * is not an {@code IOException} is wrapped in an {@code IOException} that has it as its cause. A
+     * resource that is also a {@code Closeable} is treated exactly as by {@link #register}.
+     */
+    public final <C extends AutoCloseable> C registerResource(C resource) {
+        // As in register, null is not stored but is still returned.
+        if (resource instanceof Closeable) {
+            register((Closeable) resource);
+        } else if (resource != null) {
+            register(new ResourceCloser(resource));
+        }
+
+        return resource;
+    }
+
+    /**
      * Closes all {@code Closeable} instances that have been added to this {@code Closer}. If an
      * exception was passed to {@link #rethrow}, any exceptions thrown when attempting to close a
      * closeable will be suppressed. Otherwise, the <i>first</i> exception to be thrown from an attempt
      * to close a closeable will be thrown and any additional exceptions that are thrown after that
      * will be suppressed.
+     *
+     * <p>Where closing a resource added through {@link #registerResource} fails with an exception that
+     * has to be wrapped, these rules apply to the wrapping {@code IOException}.
      */
     @Override
     public final void close() throws IOException {
@@ -84,8 +109,9 @@
         }
 
         // Throws only when rethrow was never called, because otherwise its exception is already
-        // propagating. If the call below returns, the first failure is wrapped in an
-        // AssertionError.
+        // propagating. ResourceCloser has already wrapped the checked exceptions of its resources,
+        // so if the call below returns, the first failure is a checked one that the close method
+        // was not allowed to throw, and it is wrapped in an AssertionError.
         if (this.thrown == null && throwable != null) {
             Throwables.propagateIfPossible(throwable, IOException.class);
             throw new AssertionError(throwable);
@@ -108,4 +134,39 @@
         Throwables.propagateIfPossible(throwable, IOException.class);
         throw new RuntimeException(throwable);
     }
+
+    /**
+     * Presents an {@link AutoCloseable} as a {@link Closeable}, so that both kinds share one stack.
+     */
+    private static final class ResourceCloser implements Closeable {
+
+        private final AutoCloseable resource;
+
+        ResourceCloser(AutoCloseable resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                resource.close();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Wrapping hides the interruption from the caller, so the flag is set again.
+                    Thread.currentThread().interrupt();
+                }
+                throw new IOException(e);
+            }
+        }
+
+        /**
+         * Describes the resource, so that messages about a failed close do not name this wrapper.
+         */
+        @Override
+        public String toString() {
+            return resource.toString();
+        }
+    }
 }
